The custom amount panel, CustomEditContent, says several things more than once. It spells out the same bottom inset lookup for the keyboard and for the navigation bar. The limit hint and the confirm label each set the same font size and weight. The amount field also carries arguments that only restate defaults, including an interaction source that nothing uses. Anyone adjusting the labels or the keyboard offset has to keep the copies in step by hand. Please tidy this up so that each decision is made in one place. The panel must look and behave exactly as it does today.

The panel lifts itself by a bottom padding held in paddingBottomRoot. That value is built in two steps: paddingBottom is the IME bottom inset minus the navigation bar bottom inset, and paddingBottomRoot clamps it at zero. Both insets go through the same chain, asPaddingValues followed by calculateBottomPadding. The chain is written out twice and broken over five lines, so the single minus sign that matters sits in the middle of a line and is easy to miss.

The two labels have a similar problem. The Text for model.limitText and the Text for model.confirmText both set fontSize to 16.sp and fontWeight to FontWeight.Normal. They really differ only in their text, colour, alignment and modifier. If someone changes the size in one call and forgets the other, the hint and the button label drift apart without any compile error.

The third piece is leftover configuration on the BasicTextField. It passes enabled = true and readOnly = false, which are the defaults of that composable. It also passes an interactionSource that is remembered in CustomEditContent only to be handed over. No interaction is collected from it, so it costs a remember call, an import and an argument and gives nothing back. A reader still has to search for a use before being sure of that.

For the offset I want one private composable, keyboardPadding, that returns the final clamped Dp. The subtraction and the clamp belong together, because the unclamped difference is not always a valid padding on its own. Inside it, a small private extension on WindowInsets, bottomPadding, replaces the repeated chain, so the subtraction reads as one inset minus the other. The existing comments about the clamp and its example values move along with the code they explain.

I considered replacing the arithmetic with an inset modifier such as imePadding, or with one inset set excluding the other. That would be shorter, but those modifiers take part in inset consumption, and a parent that already consumes the navigation bar or IME insets would then change the result. The present code computes a plain number from the raw insets and passes it to padding. Whether any parent of this panel consumes insets still has to be checked, so keeping the same arithmetic is the safer choice for a change that must not move the panel.

Two inputs show that the offset is unchanged. With the keyboard hidden and a 48dp navigation bar, the present lines compute 0dp minus 48dp, which is -48dp, and max turns that into 0dp. In keyboardPadding, aboveNavigationBar is also -48dp and the returned value is 0dp. With a 300dp keyboard over the same bar, both versions compute 252dp, and max leaves it alone. When the two insets are equal, both give 0dp.

Recomposition matters here as well, because the keyboard inset changes while the keyboard animates. Both helpers that read insets are composables that return a value, so Compose does not give them a restart scope of their own. A changed inset therefore still recomposes CustomEditContent, just as it does when the reads are written inline. I must not wrap the result in remember without keys, since that would freeze the offset at its first value and leave the panel behind the keyboard.

For the labels I want a private composable, PanelLabel, that owns the size and weight and takes the text, colour, alignment and modifier from the caller. The modifier has to come from outside because each label is aligned with the align function of the Box that directly contains it. Inside a top-level composable there is no BoxScope to call it on. I make the modifier a required parameter, because both callers always pass one and a default would never be used.

A shared TextStyle passed through the style argument is the other obvious option. I decide against it because both calls currently leave style unset, so Text falls back to the local text style and applies the explicit values on top. Passing a fresh TextStyle would replace that fallback and could silently drop a font family or letter spacing set by the theme. PanelLabel still leaves style unset and passes the same explicit values, so the resolved style is the same. Its text parameter is a String, which limitText and confirmText on the model probably are; if either is an AnnotatedString, the compiler will reject the call at once.

On the BasicTextField, dropping enabled and readOnly leaves the field enabled and editable, because those are the default values. Without an explicit interactionSource the field manages interactions internally, and focus and cursor handling do not depend on the caller supplying one. The remembered value and its import can go too, and any use I had overlooked would fail to compile instead of changing behaviour. I leave the focusRequester modifier alone, since it is what directs the initial focus to this field.

Everything new is private, and CustomEditContent keeps its name and parameters, so callers need no change. The only new import is Dp, needed for the helpers' return types; max and dp are still used, now inside keyboardPadding. The confirm label keeps its 24dp horizontal padding at the call site, because that padding sets the width of the button and has nothing to do with how label text looks in general.

A test worth having would compose the panel with controlled insets and pin the bottom offset in two cases: an IME inset of 0 with a 48dp bar must give 0dp, and a 300dp IME inset with the same bar must give 252dp. A screenshot comparison of the panel in its enabled and disabled states would cover the labels, since any slip in size, weight or colour shows there. One more check should type into the field and confirm that the model's onTextChange receives the new text, which proves that the field is still editable without the explicit arguments.

@@ -10,7 +10,6 @@
 package io.drarino.common.compose.screens.tabbar.refuel.station.customEdit
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -37,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
@@ -61,17 +61,7 @@
         requester.requestFocus()
     }
 
-    // Keyboard height above the navigation bar, so the panel sits right on top of the keyboard
-    val paddingBottom = WindowInsets.ime
-        .asPaddingValues()
-        .calculateBottomPadding() - WindowInsets.navigationBars
-        .asPaddingValues()
-        .calculateBottomPadding()
-
-    // Clamped at zero because padding cannot be negative. With the keyboard hidden, the IME inset
-    // is 0 and a 48dp navigation bar gives -48dp. With a 300dp keyboard it gives 252dp.
-    val paddingBottomRoot = max(0.dp, paddingBottom)
-    val interactionSource = remember { MutableInteractionSource() }
+    val paddingBottomRoot = keyboardPadding()
 
     // The height is fixed at 86dp and the children are positioned only by align. A long hint or a
     // wide amount can therefore overlap the centre field or the button.
@@ -82,11 +72,9 @@
             .height(86.dp)
             .background(Color.White)
     ) {
-        Text(
+        PanelLabel(
             text = model.limitText,
             color = Color.Black.copy(alpha = 0.25f),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Start,
             modifier = Modifier
                 .padding(start = 12.dp)
@@ -104,8 +92,6 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .focusRequester(requester),
-            enabled = true,
-            readOnly = false,
             textStyle = TextStyle(
                 fontSize = 32.sp,
                 fontWeight = FontWeight.Normal,
@@ -121,7 +107,6 @@
                 maskStyle = SpanStyle(color = Color.Black.copy(alpha = 0.5f)),
                 mask = " ${model.symbol}",
             ),
-            interactionSource = interactionSource,
         )
 
         // The button background is black when model.isEnabled is true and CLOUDY_BLUE_THREE
@@ -140,11 +125,9 @@
         ) {
             // The 24dp horizontal padding sets the button's width around the localized label,
             // since the button itself has no width.
-            Text(
+            PanelLabel(
                 text = model.confirmText,
                 color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
@@ -153,3 +136,39 @@
         }
     }
 }
+
+// The bottom padding that lifts the panel. It is read during composition, so the panel follows
+// the keyboard as the insets change.
+@Composable
+private fun keyboardPadding(): Dp {
+    // Keyboard height above the navigation bar, so the panel sits right on top of the keyboard
+    val aboveNavigationBar = WindowInsets.ime.bottomPadding() -
+        WindowInsets.navigationBars.bottomPadding()
+
+    // Clamped at zero because padding cannot be negative. With the keyboard hidden, the IME inset
+    // is 0 and a 48dp navigation bar gives -48dp. With a 300dp keyboard it gives 252dp.
+    return max(0.dp, aboveNavigationBar)
+}
+
+@Composable
+private fun WindowInsets.bottomPadding(): Dp =
+    asPaddingValues().calculateBottomPadding()
+
+// The text size and weight shared by the limit hint and the confirm button. The caller places the
+// label through the modifier, because align is only available inside the enclosing Box.
+@Composable
+private fun PanelLabel(
+    text: String,
+    color: Color,
+    textAlign: TextAlign,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = textAlign,
+        modifier = modifier
+    )
+}
